In a radio selection, only the small round button reacts to a click; the name next to it is loose text in the same table cell, so clicking it does nothing and the page does not tell assistive technology which name belongs to which button. A selection laid out with 0 buttons per row also begins with an empty table row. Clicking a name should select its button, and every row should hold at least one button whenever there are entries. Field names, submitted values, preselection, entry order and all other row layouts must stay as they are.

The loop writes each entry as a table cell that contains an input element, and directly behind it the escaped name followed by the closing cell tag. Nothing in that markup connects the two. To a browser the name is plain cell text that happens to stand beside a control, so a click on it has no effect, and a screen reader can only guess from position which text describes which button. For a selection widget that is a real gap, because the name is the largest and most obvious target.

The second weakness sits in the row condition. Its first operand, numberOfRadioButtonsPerRow == 0, is true for every index, including 0. Before the first button the loop therefore closes the row that is already open and starts another one, and the row it closes has no cell in it. The other operand does check i > 0, so a positive count never has this effect. Only the value 0, which the comment describes as one button per row, does.

HTML offers two ways to bind a name to a control: a label that refers to the control's id, or a label that encloses it. The first needs a distinct id for every button. I would have to invent these ids, keep them unique across a page that may hold several selections, and hope that additionalHtmlCode, which is placed inside the input tag, does not carry an id already. Two id attributes on one element would be invalid and the reference could miss its target.

So I enclose. The label opens right after the cell tag, takes in the input and the escaped name, and closes just before the cell ends. It needs no id, no new parameter and nothing from the caller. Since the name already goes through XmlUtil.escapeHtml, the label holds one control and text, which is exactly what the element is meant for. An entry whose name is empty shows its value instead, and that fallback text becomes clickable in the same way.

Take a selection for the field fruit with the entries a to Apple and b to Pear, the initial value b, and 0 per row. Today the first pass emits a closing and an opening row tag before Apple, and the second pass does the same before Pear. The table ends up with three rows, the first of them empty. With the new rule the first pass emits no break and the second emits one, which leaves two rows with one button each.

In the same example the cell for b now begins with a label, continues with the radio input named fruit with the value b and the checked attribute, and then shows Pear inside the same label. Before, Pear stands after the input with no element around it. The attributes of the input are written in the same order and with the same spacing as now, so a form that posts fruit still posts b when that button is chosen.

For positive counts the layout must not move. With 2 per row and five entries, the present condition breaks before the indexes 2 and 4, and the new rule does too: index 0 is ruled out first, and the remainder decides the rest. A negative count never breaks, now or afterwards. That matters because the dialog context passes -1 when the page author gives no row count, so the most ordinary use keeps its single row.

I want the row decision in a small method of its own rather than one more operand in the condition. Written as a rule, it reads in the order one thinks about it: the first button never starts a row, a negative count never does, 0 always does after that, and a positive count does at its multiples. The zero case is answered before the remainder is computed, so there is no division by zero. The public description of the parameter should also spell out what 0 and negative values mean, since it currently only says how many buttons go in a row and even mentions checkboxes.

Writing the input element also moves into its own method. The loop then shows the structure of a cell, with label, button and name, while the attribute details sit in one place together with the remark that all buttons share one name. The comparison with the initial value stays in the loop, next to the comment that map keys are unique, and only its result is handed on. I keep the text of additionalHtmlCode inside the input tag, because handlers or styles given there are meant for the button and should not drift to the label.

There is a visible side effect to accept. A page with a general style rule for label elements will now apply it to these names, and a selector or script that expects the input to be a direct child of the cell no longer matches. I consider that inherent in tying the name to the button, because an enclosing element has to come between the two. It is worth a word to page authors, whereas descendant selectors that start from the cell keep working.

The comment on the row rule refers to the checkbox selection. The counts per row remain the same in meaning, so I keep that reference with the rule. The checkbox side probably has the same leading empty row for 0, but that still has to be checked and is a matter of its own; I do not want to change the output of another widget along the way.

A test should pin the whole string for a small ordered map, so that label, input and name are checked in their nesting. It should cover 0 with two entries and expect exactly two rows, a positive count with an incomplete last row, and a negative count with a single row. One entry with an empty name should show its value inside the label, one name with a character that needs escaping should stay escaped there, and an initial value that matches no entry should leave every button unchecked.

@@ -8,7 +8,8 @@
 
 /**
  * Renders one radio button per entry of the value-to-name map, in the map's order, laid out in
- * table rows.
+ * table rows. The name of an entry is the label of its button, so a click on the name selects the
+ * button too.
  */
 public class RadioSelectionMacro
 {
@@ -23,9 +24,11 @@
    * @param initValue
    *          the value which is checked by default
    * @param numberOfRadioButtonsPerRow
-   *          how many checkboxes/radiobuttons should be in one row
+   *          how many radio buttons should be in one row; 0 gives one button per row, a
+   *          negative value keeps all buttons in one row
    * @param additionalHtmlCode
-   * @return html_code for the selection (no form-tag)
+   * @return html_code for the selection (no form-tag); each button is enclosed in a label
+   *         together with its name
    */
   public static String getRadiobuttonSelection(Object data,
           String fieldName,
@@ -70,26 +73,15 @@
     {
       String value = entry.getKey();
       String name = entry.getValue();
-      // Same row rule as the checkbox selection: 0 gives one button per row, n > 0 breaks every n
-      // buttons, a negative value keeps one row.
-      if (numberOfRadioButtonsPerRow == 0
-              || (i > 0 && i % numberOfRadioButtonsPerRow == 0 && numberOfRadioButtonsPerRow > 0))
+      if (startsNewRow(i, numberOfRadioButtonsPerRow))
       {
         builder.append("</tr>" + System.lineSeparator() + "<tr>");
       }
-      // All buttons share one name, so the browser lets only one of them be selected.
-      builder.append("<td><input type=\"radio\" name=\"" + fieldName);
-      builder.append("\" value=\"");
-      XmlUtil.escapeHtml(value, builder);
-      builder.append('"');
-
+      // The label encloses its button, so no id is needed to tie the two together.
+      builder.append("<td><label>");
       // Map keys are unique, so at most one button is rendered checked.
-      if (value.equals(initValue))
-      {
-        builder.append(" checked=\"checked\" ");
-      }
-      builder.append(" ").append(additionalHtmlCode);
-      builder.append(" >");
+      boolean checked = value.equals(initValue);
+      appendRadioButton(builder, fieldName, value, checked, additionalHtmlCode);
       
       // An entry with an empty name shows its value as label.
       if (StringUtils.isEmpty(name))
@@ -97,10 +89,46 @@
         name = value;
       }
       XmlUtil.escapeHtml(name, builder);
-      builder.append("</td>");
+      builder.append("</label></td>");
       i++;
     }
     builder.append("</tr></table>");
     return builder.toString();
   }
+
+  /**
+   * Same counts per row as the checkbox selection: 0 gives one button per row, a positive n breaks
+   * every n buttons, a negative value keeps one row. The first button never starts a new row, its
+   * row is opened together with the table.
+   */
+  private static boolean startsNewRow(int index, int numberOfRadioButtonsPerRow)
+  {
+    if (index == 0 || numberOfRadioButtonsPerRow < 0)
+    {
+      return false;
+    }
+    return numberOfRadioButtonsPerRow == 0 || index % numberOfRadioButtonsPerRow == 0;
+  }
+
+  /**
+   * Appends the input element of one radio button, without its name.
+   */
+  private static void appendRadioButton(StringBuilder builder,
+          String fieldName,
+          String value,
+          boolean checked,
+          String additionalHtmlCode)
+  {
+    // All buttons share one name, so the browser lets only one of them be selected.
+    builder.append("<input type=\"radio\" name=\"" + fieldName);
+    builder.append("\" value=\"");
+    XmlUtil.escapeHtml(value, builder);
+    builder.append('"');
+    if (checked)
+    {
+      builder.append(" checked=\"checked\" ");
+    }
+    builder.append(" ").append(additionalHtmlCode);
+    builder.append(" >");
+  }
 }
